The fade logic in FlingTableItemView carries more code than it needs. An end-of-animation listener does nothing, the check for a running fade asks two overlapping questions, startAnimate nests its two outcomes inside one another, and the fallback for a non-positive duration spells out the same assignment twice. Someone changing the fade has to work out that none of this matters before touching it. Please simplify these parts so that each decision reads at a glance. Fading, ignoring or restarting a request, the deferred start and the one-second default must all behave as they do today.

The view's job is small: run a float animator from 1.0 to 0, copy each value into alpha, and decide what happens when a fade is requested while another is under way. The present code does that correctly, so nothing here is a bug fix. The trouble is that several constructs look as if they carry meaning and do not, and a reader has to disprove each one before changing anything near it.

The clearest case is the AnimatorListenerAdapter added in initAnimator. Its only override, onAnimationEnd, calls super and stops there, and the adapter's own method is empty. It suggests that something happens when a fade finishes, such as restoring alpha, while the comment a few lines above says that nothing restores it. Dropping the listener makes the code agree with that comment, and the imports of Animator and AnimatorListenerAdapter then have no purpose either.

One side effect deserves a mention. Calling getListeners on the animator straight after initAnimator gives a list with one entry today and will give null, because ValueAnimator creates that list only when a listener is added. I doubt that anything depends on an empty placeholder, but code that reaches the animator directly is worth a quick search. Adding further listeners works as before.

The update listener stays, only shorter. It stores the animated value in a local called scale, a misleading name for an alpha, and then qualifies setAlpha with the class name, which a lambda does not need because this already means the view. Casting and passing the value in one expression gives the same call: at a value of 0.4 both forms call setAlpha(0.4f), and the last frame still leaves the view at 0.

I considered replacing the whole listener with an ObjectAnimator on the alpha property, which would be shorter still. It is not quite equivalent, though. ObjectAnimator writes to its target after the update listeners have been told about the frame, so any extra listener on the animator that reads the view's alpha would see the previous frame's value. With the present arrangement the view's own listener is registered first and alpha is already current. Keeping ValueAnimator avoids that difference for the sake of one line.

For isAnimating, the platform documents isStarted as a superset of isRunning: it is true from start until end or cancel, and that span includes any start delay, during which isRunning is false. So the disjunction never yields anything that isStarted alone would not. During a delay the two calls give false and true, hence true; mid-fade they give true and true; after the end both are false. Asking only isStarted returns true, true and false for the same three moments. The opposite reduction, to isRunning, would be wrong because it loses the delay, so the comment should say why the remaining call is sufficient.

In startAnimate the outcome depends on two facts, whether a fade is in progress and whether updateImmediately is set, and the code answers them with an if and else inside another if. I prefer to read isAnimating once into a local, deal with the ignored request first and return, and then cancel if a fade is in progress. With a fade running and updateImmediately false, both shapes return without cancelling or posting. With it true, both cancel and then post a start. With no fade running, both go straight to the post, whatever the flag says.

It is tempting to go one step further and cancel unconditionally after the guard, since cancelling an idle animator seems harmless. I leave the condition in place. ValueAnimator.cancel insists on being called from a thread that has a Looper and throws otherwise, whereas today an idle request reaches post without touching cancel at all. Removing the condition would introduce a new failure for a request made from a plain background thread, and that is not a simplification worth having.

The posted action becomes a method reference to startAnimator on this view. I choose that over a reference to the animator's own start method, because the latter would capture the animator object at the time of posting, while going through startAnimator keeps the lookup until the action runs. The start also remains deferred, so two requests made back to back on an idle view both find isAnimating false and both post, exactly as now. That may be worth a separate look, but changing it would alter behaviour and does not belong here.

In setDuration the if and else both assign the same field and differ only in the value. A single conditional assignment states the rule once: a positive argument is kept, anything else becomes DEFAULT_DURATION. An argument of 300 stores 300 under either form, 1 stores 1, and 0 or -5 stores the default of 1000 ms. The boundary remains at zero, and the animator still receives the stored value on the following line, so the field and the animator cannot drift apart through this method.

Since the behaviour should hold still, tests would pin the outcomes and not the shape. Useful cases are a request during a fade with updateImmediately off, which must leave the fade alone; the same request with it on, which must cancel and, once the queue is drained, begin again from 1.0; a started animator with a start delay, which must count as animating; a completed fade, which must leave alpha at 0; and setDuration with 300, 0 and -5. These need a controllable main looper, so an instrumented or simulated Android environment is probably the right place for them.

@@ -7,8 +7,6 @@
  */
 package com.zenvivo.android.b2c.libandroid.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,27 +44,15 @@
         animator = ValueAnimator.ofFloat(1.0f, 0);
         // Each frame copies the animated value, from 1.0 down to 0, into the view's alpha. Nothing
         // restores alpha afterwards, so the view keeps its last value.
-        animator.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-            FlingTableItemView.this.setAlpha(scale);
-        });
-        //设置动画监听
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
+        animator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
         // duration is applied here, and again whenever setDuration is called.
         animator.setDuration(duration);
     }
 
     public final boolean isAnimating() {
-        // isStarted is true from start() until end or cancel, including any start delay, so a
-        // pending start also counts as animating.
-        return animator.isRunning() || animator.isStarted();
+        // isStarted is true from start() until end or cancel, including any start delay. That span
+        // contains every moment in which isRunning is true, so isRunning need not be asked as well.
+        return animator.isStarted();
     }
 
     public final void startAnimator() {
@@ -78,30 +64,24 @@
     }
 
     public void startAnimate() {
-        if (isAnimating()) {
-            if (updateImmediately) {
-                // Cancelling leaves alpha where it was, and the posted start below begins again
-                // from 1.0.
-                cancelAnimator();
-            } else {
-                // 动画执行中，不重新开始
-                return;
-            }
+        boolean animating = isAnimating();
+        if (animating && !updateImmediately) {
+            // 动画执行中，不重新开始
+            return;
+        }
+        if (animating) {
+            // Cancelling leaves alpha where it was, and the posted start below begins again
+            // from 1.0.
+            cancelAnimator();
         }
         // Because the start is deferred, isAnimating stays false until this posted action runs.
-        this.post(() -> {
-            startAnimator();
-        });
+        post(this::startAnimator);
     }
 
     /**  getter、setter method */
     public void setDuration(int duration) {
         // For example, setDuration(0) and setDuration(-5) both give 1000 ms.
-        if (duration <= 0) {
-            this.duration = DEFAULT_DURATION;
-        } else {
-            this.duration = duration;
-        }
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         animator.setDuration(this.duration);
     }
 
